Report cells holding mostly capital letters, such as item descriptions, can print past their column into the next one, while negative numbers stop short of the right edge. Cell text should be cut and right-aligned by the size Helvetica really prints, so that reports stay readable.

The loop in drawCells shortens fitted until width(fitted, size) is at most the cell width minus CELL_PADDING, so the cut is only as good as that measurement. The width function knows three classes of character: digits at 0.556 em, a few narrow signs at 0.278 em, and everything else at 0.56 em. Capitals fall into the last class, although most of them are clearly wider in Helvetica: M is 0.833 em and W is 0.944 em. The hyphen is in the same class but is only 0.333 em wide.

Take a cell 100 points wide at size 9, filled with the letter M. The limit is 96 points, and the present code counts 5.04 points per letter, so it keeps 19 of them. They print about 142 points wide and run into the neighbouring column. With Helvetica's own widths each M counts about 7.5 points, so 12 letters remain, at about 90 points. The opposite error shows with "-3", which measures 10.04 points today but prints 8.00 points wide. A right-aligned cell therefore ends about 2 points too far left, and the date, which contains hyphens, misses the margin in the same way.

Raising the 0.56 em fallback would stop the overrun, but it would also cut lowercase text too early and shift right-aligned values further. A table of Helvetica's widths for printable ASCII solves both errors and needs no font file. Indexing it by the distance from the space character keeps the lookup simple, and getOrElse covers control characters and accented letters, which keep the 0.56 em estimate. Bold text shares the regular table, so it is still measured slightly narrow; the column titles are probably short enough for that not to matter.

The visible effect is that long names in capitals lose more characters at the end, while some lowercase text keeps more. TruckCheckOutFragment calls the three report builders, and their signatures do not change. The comments that speak of an estimated width need new wording. A test should pin "HAMMER" at size 9 to about 40.0 points instead of 30.24, "-3" to about 8.0, and a character outside ASCII to 5.04. It should also check that the table has 95 entries, because one missing value would shift every width after it.

@@ -290,7 +290,7 @@
             text(title, MARGIN, true, 14f)
             val date = DateConvert.dateToStringWithFormat(Date(), "MM-dd-yyyy")
             // The date shares the title's baseline and is right-aligned to the margin using its
-            // estimated width.
+            // measured width.
             text(date, PAGE_WIDTH - MARGIN - width(date, 9f), false, 9f)
             y += 16f
             for (line in infoLines) {
@@ -315,7 +315,7 @@
                 val width = usableWidth * column.weight / totalWeight
                 // Text longer than its cell is cut to fit.
                 var fitted = values.getOrElse(i) { "" }
-                // Drops one character at a time until the estimated width fits the cell minus 4
+                // Drops one character at a time until the measured width fits the cell minus 4
                 // points of padding.
                 while (fitted.isNotEmpty() && width(fitted, size) > width - CELL_PADDING) fitted = fitted.dropLast(1)
                 // Right-aligned cells end 4 points before the cell's right edge; other cells start
@@ -341,18 +341,23 @@
             page!!.append("0.5 w %.2f %.2f m %.2f %.2f l S\n".format(Locale.US, MARGIN, PAGE_HEIGHT - atY, PAGE_WIDTH - MARGIN, PAGE_HEIGHT - atY))
         }
 
-        /** Helvetica's widths: digits 0.556 em, narrow signs 0.278 em, other characters about 0.56 em. */
+        /** Helvetica's own widths for printable ASCII; any other character counts as 0.56 em. */
         private fun width(text: String, size: Float) = text.sumOf {
-            // This is an estimate, not real font metrics: "12 ab" at 9 points is 0.556 × 2 + 0.278
-            // + 0.56 × 2 = 2.51 em, or 22.59 points.
-            when {
-                it.isDigit() -> 0.556
-                it in " .,:;!|il" -> 0.278
-                else -> 0.56
-            }
-        }.toFloat() * size
+            // "12 ab" at 9 points is 556 × 2 + 278 + 556 × 2 = 2502 thousandths of an em, or 22.52
+            // points. Bold text uses the same table, so it is measured slightly narrow.
+            HELVETICA_WIDTHS.getOrElse(it - ' ') { 560 }
+        } * size / 1000f
 
         companion object {
+            // Widths in thousandths of an em for the characters from space to '~', 16 per line.
+            private val HELVETICA_WIDTHS = intArrayOf(
+                278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+                556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+                1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+                667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+                333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+                556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+            )
             // US Letter in points.
             const val PAGE_WIDTH = 612f
             /**
